FileInfo cannot be filled in by property index. Its setProperty method is empty, so any value handed to it is silently dropped. Code that populates a KvmSerializable generically by index, or that copies values read through getProperty into a fresh FileInfo, ends up with an object still at its defaults. Setting a field by index should work for all eight indexes that getProperty already exposes. It should accept the raw text ksoap2 produces from a response as well as the typed values getProperty returns, and convert each with the same rules the parsing constructor uses.

Today FileInfo has two ways in and one way out. The two-argument constructor reads named SoapPrimitive children. getPropertyCount, getPropertyInfo and getProperty describe the same eight fields by index for the serializer. The KvmSerializable contract also has setProperty, the index-based way in, and here it has an empty body. Every call is accepted and ignored. Nothing throws, so a caller that relies on it gets an object whose fields are still 0, null or the File default and never learns why.

That is a real gap rather than a cosmetic one. ksoap2 can fill a KvmSerializable through setProperty when a type is mapped on the envelope, and any code that wants to copy a FileInfo by walking its indexes needs the write side to mirror getProperty. Today the two sides do not agree. getProperty(3) hands out FileSize, but setProperty(3, anything) leaves FileSize untouched.

The fix I want is to make setProperty use exactly the index layout getProperty uses: 0 is Type, 1 FileID, 2 Name, 3 FileSize, 4 SystemName, 5 Path, 6 BackupDate, 7 DeltaDetailsID. An unknown index stays a no-op, matching how getPropertyInfo leaves info unchanged and how getProperty returns null outside 0 to 7.

The interesting part is what value types to accept. There are two natural sources. One is a ksoap2 response, where the value is a SoapPrimitive whose toString gives the element text. The other is getProperty itself. That gives a String for Type, boxed Long values for the three numeric fields, Strings for the names and path, and a Date for BackupDate. I accept both. For numbers, a Number is taken through longValue. Anything else goes through new Long(value.toString()), which is the same parse the constructor does, so non-numeric text throws NumberFormatException exactly as it would from the constructor. For Type, an Enums.FileItemType instance is stored directly, and anything else goes through Enums.FileItemType.fromString on its text, again as the constructor does. Since getProperty(0) sends Type.toString(), this round-trips provided fromString accepts that text, which is probably so given that the same text is what the service sends back. For BackupDate a Date is stored as is, and text goes through Helper.ConvertFromWebService like the constructor.

I considered instead reworking the constructor to call setProperty for each named child, so there is only one conversion path. That would touch eight working blocks and change how the constructor looks up children for no behavioural gain. It also risks subtle differences, for example the constructor only reads SoapPrimitive children while setProperty has to tolerate typed values. Keeping the constructor as it is and giving setProperty its own small conversion helpers, toLong and toText, keeps the change contained.

Null needs a deliberate rule. The long fields cannot hold null, and Type being null would make getProperty(0) throw on toString. So for those four indexes a null value leaves the field as it is. That matches the constructor leaving defaults in place when an element is missing. Name, SystemName, Path and BackupDate are references that getProperty can legitimately return as null, so setProperty stores null for them. That way copying getProperty(i) into setProperty(i) for every index reproduces the source object, including unset strings and an unset date.

Two examples. With a SoapPrimitive whose text is "2048" passed to setProperty(3, ...), the current code leaves FileSize at 0. The new code parses the text and FileSize becomes 2048. With the boxed Long 42 passed to setProperty(1, ...), the current code again does nothing. The new code takes longValue and FileID becomes 42. Passing the String "report.pdf" at index 2 leaves Name null today and sets it to "report.pdf" afterwards.

Nothing about the output side changes. getProperty, getPropertyInfo and getPropertyCount keep the same values, names, namespaces and types, so the wire format is untouched. Callers that read fileInfo.Type, Name, BackupDate, FileSize and FileID after construction through the envelope see the same results, since the constructor is not modified. The class header comment and the note in getPropertyCount both describe which methods must stay in step when a field is added, and both now need to mention setProperty as a third index method. I update them so they stay true.

A test should pin down the round trip: build a FileInfo with every field set, including Type as Folder, then copy getProperty(i) into setProperty(i) on a new instance for i from 0 to 7 and compare each field. It should also feed SoapPrimitive text for the numeric, date and Type indexes and check the parsed values. A null at index 1 or 0 must leave the existing value, and a null at index 2 or 6 must clear it. An index of 8 or -1 must change nothing, and non-numeric text at index 7 must throw NumberFormatException.

@@ -4,7 +4,9 @@
  * primitive child of a parsed SoapObject. It parses numbers as Long, maps the type through
  * Enums.FileItemType.fromString and converts the date through Helper.ConvertFromWebService. Output
  * goes through getPropertyCount, getPropertyInfo and getProperty, which must agree on the same
- * eight indexes in the same order, because the serializer walks them in sequence.
+ * eight indexes in the same order, because the serializer walks them in sequence. setProperty
+ * writes a field back by the same index, taking either the values getProperty returns or the
+ * text of a SoapPrimitive, converted with the same rules as the constructor.
  */
 package com.lannolix.android.ws.client;
 
@@ -240,13 +242,76 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Eight properties, indexes 0 to 7; adding a field requires updating this count and both
-		// index methods.
+		// Eight properties, indexes 0 to 7; adding a field requires updating this count, both
+		// index methods and setProperty.
 		return 8;
 	}
 
+	/**
+	 * Sets the field behind an index, using the same indexes as getProperty. Accepts the values
+	 * getProperty returns as well as SoapPrimitive or String text as read from a response.
+	 * Type and the long fields ignore null; an unknown index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if(index == 0)
+		{
+			if(value instanceof Enums.FileItemType)
+				this.Type = (Enums.FileItemType)value;
+			else if(value != null)
+				this.Type = Enums.FileItemType.fromString(value.toString());
+		}
+
+		if(index == 1)
+		{
+			if(value != null)
+				this.FileID = toLong(value);
+		}
+
+		if(index == 2)
+			this.Name = toText(value);
+
+		if(index == 3)
+		{
+			if(value != null)
+				this.FileSize = toLong(value);
+		}
+
+		if(index == 4)
+			this.SystemName = toText(value);
+
+		if(index == 5)
+			this.Path = toText(value);
+
+		if(index == 6)
+		{
+			if(value == null || value instanceof Date)
+				this.BackupDate = (Date)value;
+			else
+				this.BackupDate = Helper.ConvertFromWebService(value.toString());
+		}
+
+		if(index == 7)
+		{
+			if(value != null)
+				this.DeltaDetailsID = toLong(value);
+		}
+	}
+
+	/**
+	 * Numbers are taken as they are; any other value is parsed from its text like the
+	 * constructor does, so non-numeric text throws NumberFormatException.
+	 */
+	private static long toLong(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		return new Long(value.toString());
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 }
